The configuration rules test lets several broken behaviours through. The rounded-corner check only asserts that one corner is transparent, so a background that paints nothing at all passes. The gradient checks look only at the two ends, so a hard two-colour split passes. The readable-text check would accept a helper that always returns white or black. The page selection checks never confirm that a refused selection leaves the current page alone, and never try a leftward swipe. Each case should fail when the behaviour is wrong, so regressions in these rules get caught.

The rounded-corner assertion is the clearest hole. Today it is `assertEquals(0, Color.alpha(paint(0, 0, 30f).getPixel(0, 0)))`. A `GibBackgroundDrawable` that returns early from `draw` when a radius is set leaves the whole bitmap transparent and still satisfies it. A drawable that clips only the top-left corner, or ignores the radius for gradients, also slips through. Checking transparency is only half the rule. The other half is that the rest of the shape is still painted.

I replace that line with checks on both solid and gradient backgrounds painted with radius 30. All four corners must be fully transparent, and points well inside the straight edges and the centre must carry the expected colour. A small helper checks the four corners so the two cases read the same way. Take the solid red case with radius 30: pixel (0, 0) samples at (0.5, 0.5), about 41.7 from the arc centre at (30, 30), so it lies fully outside and its alpha is 0. Pixel (50, 0) lies on the straight top edge, so it must be reddish. An empty drawable gives alpha 0 there and now fails.

For the top-to-bottom gradient with the same radius, (50, 0) must stay reddish and (50, 99) bluish. That shows the clip does not disturb the gradient's direction.

The linear gradient checks compare only the first and last rows or columns. A drawable that fills the first half with the start colour and the second half with the end colour would pass all four directions. I add a `blended` helper that requires both red and blue to sit strictly between 55 and 200. These are the same thresholds that `reddish` and `bluish` use, so the three helpers never overlap. I then assert that the middle pixel (50, 50) of each linear gradient is blended. On a 100-pixel span that pixel samples at 50.5, so a true interpolation between 0xFFFF0000 and 0xFF0000FF gives red and blue both near 126 to 129, well inside the band. A hard split gives 255 and 0 and fails.

I leave the radial cases at their endpoints. Their midpoint depends on the radius the drawable picks for the gradient, and pinning that would test more than the rule says.

For readable text, the only "leave it alone" case today is white on a dark blue. White is already the extreme, so a `readableColor` that always returns white or black for a dark or light background passes every current assertion. I add two colours that are readable but not extreme and require them back unchanged.

The first is amber 0xFFFFD54F on the existing 0xFF0F2767 background. By the WCAG formula its luminance is about 0.69 against about 0.025, a ratio near 9.9. The second is dark red 0xFF8B0000 on white, a ratio near 10. I also assert that amber's contrast with the background is at least 4.5 through `contrastRatio`. That states the precondition inside the test, so a future failure cannot be blamed on a poorly chosen colour. The existing assertions, including the 0xFFEEEEEE-on-white case, stay as they are.

For section selection, `select(3)` returning false says nothing about whether it changed the selection as a side effect. I follow it with `select(-1)`, which must also be refused, and then `getSelected()`, which must still be 0. After `select(2)` succeeds I assert the selection is 2. That also makes the meaning of the following `adjacent` calls explicit.

The present cases show `adjacent` stepping by the sign of its argument and staying within the sections: from 2, a step of 1 stays at 2 and a step of -5 gives 1. They only exercise the upper end, though. I select 0 and check both directions from there. A step back must stay at 0, and a step of 3 must give 1, one section forward and not three. With no sections at all, I add a backward step next to the existing forward one; both must give -1.

The swipe checks never use a leftward movement beyond the slop. An implementation that compared the signed dx against the slop would treat every leftward swipe as no swipe and still pass. I add (-24, 20, 10), which must be a swipe just as (24, 20, 10) is. I also add (-23, -20, 10), which must not be: it mirrors (23, 20, 10), and it would pass wrongly if the vertical component were compared without its magnitude. Finally, (9, 0, 10) mirrors the existing (-9, 0, 10) below-slop case on the positive side.

Everything uses calls the file already makes: `Color.alpha`, `Color.red`, `Color.blue`, `getPixel`, `PanOSPTheme.readableColor` and `contrastRatio`, and the `SectionState` methods. No imports change and no existing assertion is loosened.

@@ -40,6 +40,18 @@
         return Color.blue(color) > 200 && Color.red(color) < 55;
     }
 
+    private static boolean blended(int color) {
+        return Color.red(color) > 55 && Color.red(color) < 200
+                && Color.blue(color) > 55 && Color.blue(color) < 200;
+    }
+
+    private static void assertCornersCleared(Bitmap bitmap) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+    }
+
     @Test
     public void backgroundsPaintTheirTypeAndDirection() {
         Bitmap solid = paint(0, 2, 0f);
@@ -53,13 +65,23 @@
         assertTrue(bluish(bottomTop.getPixel(50, 0)) && reddish(bottomTop.getPixel(50, 99)));
         Bitmap rightLeft = paint(1, 3, 0f);
         assertTrue(bluish(rightLeft.getPixel(0, 50)) && reddish(rightLeft.getPixel(99, 50)));
+        assertTrue(blended(topBottom.getPixel(50, 50)) && blended(leftRight.getPixel(50, 50)));
+        assertTrue(blended(bottomTop.getPixel(50, 50)) && blended(rightLeft.getPixel(50, 50)));
 
         Bitmap centerOut = paint(2, 4, 0f);
         assertTrue(reddish(centerOut.getPixel(50, 50)) && bluish(centerOut.getPixel(0, 0)));
         Bitmap outCenter = paint(2, 5, 0f);
         assertTrue(bluish(outCenter.getPixel(50, 50)) && reddish(outCenter.getPixel(0, 0)));
 
-        assertEquals(0, Color.alpha(paint(0, 0, 30f).getPixel(0, 0)));
+        Bitmap roundedSolid = paint(0, 0, 30f);
+        assertCornersCleared(roundedSolid);
+        assertTrue(reddish(roundedSolid.getPixel(50, 50)));
+        assertTrue(reddish(roundedSolid.getPixel(50, 0)) && reddish(roundedSolid.getPixel(0, 50)));
+
+        Bitmap roundedGradient = paint(1, 0, 30f);
+        assertCornersCleared(roundedGradient);
+        assertTrue(reddish(roundedGradient.getPixel(50, 0)) && bluish(roundedGradient.getPixel(50, 99)));
+        assertTrue(blended(roundedGradient.getPixel(50, 50)));
     }
 
     @Test
@@ -70,6 +92,12 @@
         int unreadable = 0xFF102870;
         int adjusted = PanOSPTheme.readableColor(unreadable, background, 4.5d);
         assertTrue(PanOSPTheme.contrastRatio(adjusted, background) >= 4.5d);
+        int amber = 0xFFFFD54F;
+        assertTrue(PanOSPTheme.contrastRatio(amber, background) >= 4.5d);
+        assertEquals(amber, PanOSPTheme.readableColor(amber, background, 4.5d));
+        int darkRed = 0xFF8B0000;
+        assertTrue(PanOSPTheme.contrastRatio(darkRed, Color.WHITE) >= 4.5d);
+        assertEquals(darkRed, PanOSPTheme.readableColor(darkRed, Color.WHITE, 4.5d));
         assertTrue(PanOSPTheme.contrastRatio(PanOSPTheme.readableColor(0xFFEEEEEE, Color.WHITE, 3d), Color.WHITE) >= 3d);
     }
 
@@ -77,18 +105,28 @@
     public void sectionSelectionStaysWithinTheSections() {
         SectionState state = new SectionState();
         assertEquals(-1, state.adjacent(1));
+        assertEquals(-1, state.adjacent(-1));
         state.addSection();
         state.addSection();
         state.addSection();
         assertEquals(0, state.getSelected());
         assertFalse(state.select(3));
+        assertFalse(state.select(-1));
+        assertEquals(0, state.getSelected());
         assertFalse(state.select(0));
         assertTrue(state.select(2));
+        assertEquals(2, state.getSelected());
         assertEquals(2, state.adjacent(1));
         assertEquals(1, state.adjacent(-5));
+        assertTrue(state.select(0));
+        assertEquals(0, state.adjacent(-1));
+        assertEquals(1, state.adjacent(3));
 
         assertTrue(SectionState.isHorizontalSwipe(24f, 20f, 10f));
         assertFalse(SectionState.isHorizontalSwipe(23f, 20f, 10f));
         assertFalse(SectionState.isHorizontalSwipe(-9f, 0f, 10f));
+        assertFalse(SectionState.isHorizontalSwipe(9f, 0f, 10f));
+        assertTrue(SectionState.isHorizontalSwipe(-24f, 20f, 10f));
+        assertFalse(SectionState.isHorizontalSwipe(-23f, -20f, 10f));
     }
 }
